A feed can forward another feed, but the feed itself cannot say whether it is a forward or which post the forward chain started from. The timeline kinds (all, original, forwarded) are only names passed to the server, so feeds already held in memory or in the cache cannot be sorted into the same kinds. Every screen has to repeat its own source-feed checks. A feed should be able to report whether it is a forward, which feed the chain started from and how deep the chain is. Each timeline kind should be able to tell which feeds it holds.

Today a feed carries its forwarded post in the public `sourceFeed` field, and nothing else in the class gives that field any meaning. `cloneFeed` follows it once to copy the source recursively, and `copy` shares it. `persist` leaves it alone: it saves the feed row, the creator, topics, likes, comments and mentioned users, but never the source feed. The `FEED_TYPE` enum names three kinds of timeline, MULT, ORIGIN and FORWARD, and is otherwise empty. Its only use in the program is as a parameter for fetching a user's feeds by kind from the server.

That leaves a gap. The server can be asked for only the forwarded feeds, but a list the app already holds cannot be narrowed the same way. The enum has no notion of which feed belongs to which kind, and the feed has no notion of being a forward. Any code that wants to show the origin post of a chain of forwards has to walk `sourceFeed` by hand. So I want the rule "a forward is a feed with a source feed" to live in one place, next to the field, and the enum to apply it.

On the feed itself I add `isForward`, which is true exactly when `sourceFeed` is not null. I also add `getOriginFeed` and `getForwardDepth`. The first returns the feed at the far end of the chain, or the feed itself when it is original. The second counts the forwards between the feed and that origin. Both rest on one private helper that collects the chain from this feed down to its origin. That way the walking and its stopping rule are written once and the two public methods cannot disagree.

The stopping rule needs care. `sourceFeed` is a plain mutable field, so nothing stops a chain from pointing back into itself. That could come from a parsing slip or from code assigning a feed as its own source. A naive loop would then never end. I keep a set of feeds already visited and stop as soon as the next source is one of them. The chain then ends at the last feed before the loop, and the javadoc says so. `cloneFeed` would still recurse forever on such a chain. That is existing behaviour, and I leave it out of this feature.

The visited set compares by identity, not by `equals`. `FeedItem` extends `Model`, which probably defines its own equality, most likely by row id. Feeds that were never saved, or two distinct forwards that came from the same JSON, could then compare equal and cut a real chain short. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. Both are in the standard library, and the only cost is three new imports.

On the enum I add a static `of` that names a feed's own kind, FORWARD or ORIGIN, and never MULT. I also add `accepts`, which says whether a timeline of that kind holds a feed, and `filter`, which returns the accepted feeds of a list in their order. MULT accepts every feed, in keeping with the comment that MULT means all kinds. `accepts` refuses a null feed rather than throwing, and `filter` returns an empty list for a null list. Both are meant to be run over cached lists, where a hole should not crash the screen. `of` has no sensible answer for null, so it is documented as requiring a feed. `filter` builds a new `ArrayList` and never changes the list it is given, so a caller's cached list stays intact.

I considered deciding the kind from the `type` column instead of `sourceFeed`. The integer values of `type` are not described anywhere in this class, and I would be guessing at a server convention. `sourceFeed` is the thing the rest of the class already treats as "the forwarded post". `cloneFeed` exists precisely to copy it. I choose the field, and I write the rule down in the class comment and the field comment so later readers know where the definition lives.

I also considered filling in `persist` so that it saves the source feed. That would need a new relation between two feeds, which the relation factory probably does not offer, and it would change what is stored. This task is about classifying feeds in memory, so the stored format stays as it is. The class comment now says plainly that the source feed is not persisted with the feed. That is true of `persist` as it stands.

Nothing existing changes for callers. The three enum constants keep their names and order; the constant line only gains the semicolon that the new members need. The server request that takes a `FEED_TYPE` sees the same values. `copy` and `cloneFeed` are untouched. `persist` is untouched too, and so are the columns. Response parsing keeps setting the same fields. The new enum members are static or instance methods and cannot clash with `valueOf` or `values`.

Take three feeds: A is an original post, B forwards A, and C forwards B. Today the only way to tell them apart is to read `sourceFeed` directly. There is also no call that takes C to A or filters the list [A, B, C] by kind. With the new lines, `C.isForward()` is true and `C.getOriginFeed()` is A. `C.getForwardDepth()` is 2, and `A.getForwardDepth()` is 0. `FORWARD.filter([A, B, C])` gives [B, C], `ORIGIN.filter` of the same list gives [A], and `MULT.filter` gives all three in the same order.

Now take a feed D whose `sourceFeed` is D itself. The helper records D, sees that the next source, D again, is already visited, and stops. `D.getOriginFeed()` is D and `D.getForwardDepth()` is 0. `D.isForward()` is still true, because it does carry a source feed. I think that is honest: the feed claims to be a forward, but the chain has nowhere further to go.

There is one subtlety with copies. `copy` shares `sourceFeed`, so a copy's origin is the very same object as the original's origin. `cloneFeed` copies the chain, so a clone's origin is a distinct object with the same content. The identity-based walk handles both correctly, and neither loops.

A test should pin down several things. The depths 0, 1 and 2 and the origin of the three-feed chain. The order-preserving results of `filter` for each kind. `accepts(null)` being false and `filter(null)` being empty. A self-referencing feed and a two-feed loop both ending without hanging. And it should check that the list passed to `filter` is the same size after the call as before.

What remains is documentation. The class comment mentions forwards and that they are not persisted, and the new field comment defines `sourceFeed`. The enum comment explains how each kind is decided, so the server-side meaning and the local meaning are described together.

@@ -9,12 +9,16 @@
 import com.umeng.comm.core.beans.relation.RelationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A feed (post) of the community. The creator, topics, likes, comments and mentioned users are
- * kept in the relation tables when the feed is persisted.
+ * kept in the relation tables when the feed is persisted. A feed that forwards another one
+ * carries it as its source feed; the source feed is not persisted with it.
  */
 @Table(name = "feed")
 public class FeedItem extends Model implements CommBean {
@@ -46,6 +50,9 @@
     @Column(name = "custom")
     public String customField = "";
     public Location location;
+    /**
+     * The feed this one forwards; null for an original feed.
+     */
     public FeedItem sourceFeed;
     public CommUser creator = new CommUser();
     public Bundle extraData = new Bundle();
@@ -124,15 +131,93 @@
         return item;
     }
 
+    /**
+     * Whether this feed forwards another one, that is whether it carries a source feed.
+     */
+    public boolean isForward() {
+        return sourceFeed != null;
+    }
+
+    /**
+     * The feed at the end of the forward chain: the source of the source and so on. An
+     * original feed returns itself. A chain that loops back ends at the last feed before the
+     * loop.
+     */
+    public FeedItem getOriginFeed() {
+        List<FeedItem> chain = forwardChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * How many forwards lie between this feed and its origin feed; 0 for an original feed.
+     */
+    public int getForwardDepth() {
+        return forwardChain().size() - 1;
+    }
+
+    /**
+     * This feed followed by its source feeds down to the origin, each feed at most once.
+     * Feeds are compared by identity so that unsaved feeds are never mistaken for each other.
+     */
+    private List<FeedItem> forwardChain() {
+        List<FeedItem> chain = new ArrayList<FeedItem>();
+        Set<FeedItem> visited = Collections
+                .newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        FeedItem current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.sourceFeed;
+        }
+        return chain;
+    }
+
     public List<ImageItem> getImages() {
         return imageUrls;
     }
 
     /**
-     * The kind of feeds a user timeline is asked for; MULT means all kinds.
+     * The kind of feeds a user timeline is asked for; MULT means all kinds. A feed is a
+     * FORWARD when it carries a source feed and an ORIGIN otherwise, so feeds already held
+     * can be sorted into the same kinds without asking the server.
      */
     public enum FEED_TYPE {
-        MULT, ORIGIN, FORWARD
+        MULT, ORIGIN, FORWARD;
+
+        /**
+         * The kind of the given feed: FORWARD or ORIGIN, never MULT. The feed must not be
+         * null.
+         */
+        public static FEED_TYPE of(FeedItem feed) {
+            return feed.isForward() ? FORWARD : ORIGIN;
+        }
+
+        /**
+         * Whether a timeline of this kind holds the given feed. MULT holds every feed; a null
+         * feed is held by none.
+         */
+        public boolean accepts(FeedItem feed) {
+            if (feed == null) {
+                return false;
+            }
+            return this == MULT || this == of(feed);
+        }
+
+        /**
+         * The feeds of this kind from the given list, in their order. The given list is not
+         * changed; a null list gives an empty result.
+         */
+        public List<FeedItem> filter(List<FeedItem> feeds) {
+            List<FeedItem> result = new ArrayList<FeedItem>();
+            if (feeds == null) {
+                return result;
+            }
+            for (FeedItem feed : feeds) {
+                if (accepts(feed)) {
+                    result.add(feed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
